The parameter handling in the command launcher is harder to follow than it needs to be. The arguments passed to the action method are first assembled without regard to the method that will receive them. A few lines later they are silently overwritten when the method turns out to take the parameter array and the catalogue gives none. Reading the code, it is not obvious what a given action will receive. I want the invocation arguments decided in one place, from the catalogue parameters and the found method together. Every existing action must receive exactly the same arguments as today, and no failure may change.

Today `lancer` builds a Guava list holding the context, appends the catalogue parameters as one array when `technoCmd.getParam()` is non-null and non-empty, and turns the list into `params`. Only after that does it look up the method with `getMethode`. Inside the `else` branch it then patches `params`: when the method has two parameter types and `params` holds only the context, the array is replaced by `{contexte, new Object[0]}`. So the rule for what an action receives is split in two. Half of it sits in the list-building code before the lookup, and the other half is a correction applied afterwards. The cause is simply that the arguments are built before the information they depend on, the method's arity, is known.

I want to compute the catalogue array once, look the method up, and then build the argument array in a small private helper. It takes the context, the catalogue array and the method's parameter count, and returns the final `Object[]`. The catalogue array is `technoCmd.getParam().toArray()` when `getParam()` is non-null, and `new Object[0]` otherwise. An empty list gives an empty array anyway, so the old size check is no longer needed to tell the cases apart. The helper returns `{contexte, paramCatalogue}` when the method takes two parameters or when the catalogue array is non-empty, and `{contexte}` otherwise.

I considered another way: always pass the array when the method has two parameters, and never pass it otherwise. That would be more "correct". But it changes behaviour. Today a one-parameter method configured with catalogue parameters receives two arguments, `invoke` fails, and the outer catch turns that into an `ExecutionException` with "Erreur d'invocation". Quietly dropping the parameters would hide a catalogue misconfiguration. So the helper keeps passing the array whenever the catalogue gives one. That keeps this failure path as it is, and the same holds for a zero-parameter method, which still receives `{contexte}` and fails the same way.

Checking equivalence case by case, first with catalogue parameters p1 and p2 and a method taking `(ContexteESIC, Object[])`. The old code gives `{contexte, {p1, p2}}`, and the patch does not fire because `params.length` is 2. The new code also gives `{contexte, {p1, p2}}`, because the array is non-empty. With no catalogue parameters and the same method, the old code builds `{contexte}` and the patch turns it into `{contexte, {}}`. The new code returns `{contexte, {}}` directly, since the arity is 2. With no parameters and a method taking only `ContexteESIC`, both give `{contexte}`. These cases match what the launcher tests exercise with `F9004`, `F9005` and `F9006`.

The "introuvable" message currently concatenates `params`, which is an `Object[]`. It therefore prints as an array identity string, not its contents. Because the arguments are only built once the method is found, the message now concatenates the catalogue array instead. The text keeps exactly the same shape: the class, the method name, a bracketed array identity and "introuvable.". Its content was never meaningful, so nothing that reads it loses information. The info log still receives `params` as before, now holding the final arguments rather than a value that might be patched just after.

Once the list is gone, `Lists` and `java.util.List` are no longer used in the file, so both imports go. `Map` and `HashMap` stay for `mapActions`. The example comment about `{contexte, {p1, p2}}` moves into the helper and is corrected there. It now states all three outcomes, including the `{contexte, {}}` case that the old comment left to the later patch.

One subtlety is that `toArray()` is now also called on an empty list, which it was not before. That only yields an empty array and has no side effect, so it is harmless. `getMethode` still receives the same `{ContexteESIC.class, Object[].class}` template and still fails the same way for methods with more than two parameters. The `InvocationTargetException` unwrapping and the outer catch are not touched.

A test should pin down the three argument shapes. A two-parameter action with no catalogue parameters must receive an empty, non-null array. A two-parameter action with "a" and "b" must receive exactly those. A single-parameter action with no parameters must be called with only the context. It would also be worth asserting that a single-parameter action configured with catalogue parameters still fails with an `ExecutionException`, since that is the behaviour I am deliberately preserving.

@@ -7,7 +7,6 @@
  */
 package com.solvevan.bte.esic.integration;
 
-import com.google.common.collect.Lists;
 import com.solvevan.bte.esic.contexte.ContexteConversionException;
 import com.solvevan.bte.esic.contexte.ContexteESIC;
 import com.solvevan.bte.esic.fonctions.Fonction;
@@ -21,7 +20,6 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -44,25 +42,13 @@
 			String nomMethode = technoCmd.getMethode();
 			
 			Object action = getAction(nomClasse);
-			List<Object> listeParam = Lists.newArrayList();
-			listeParam.add(contexte);
+			Object[] paramCatalogue = technoCmd.getParam() != null ? technoCmd.getParam().toArray() : new Object[0];
 
-			// Example: with catalogue parameters p1 and p2, params becomes {contexte, {p1, p2}};
-			// with none, it is just {contexte}.
-			if (technoCmd.getParam() != null && technoCmd.getParam().size() > 0) {
-				listeParam.add(technoCmd.getParam().toArray());
-			}
-			
-			Object[] params = listeParam.toArray();
-		
 			Method executer = getMethode(action.getClass(), nomMethode, new Class[] {ContexteESIC.class, Object[].class});
 			if (executer == null) {
-				throw new ExecutionException(action.getClass() + "." + nomMethode + "[" + params + "] introuvable.");
+				throw new ExecutionException(action.getClass() + "." + nomMethode + "[" + paramCatalogue + "] introuvable.");
 			} else {
-				// A method taking the parameter array gets an empty one when the catalogue gives none.
-				if (executer.getParameterTypes().length == 2 && params.length == 1) {
-					params = new Object[] {contexte, new Object[0]};
-				}
+				Object[] params = construireParametres(contexte, paramCatalogue, executer.getParameterTypes().length);
 				try {
 					LOGGER.info("Appel {} sur {} avec pour paramètre {}", nomClasse, nomMethode, params);
 					// A return value that is not a Retour fails the cast in traiterRetour and is
@@ -135,6 +121,20 @@
 	}
 
 	/**
+	 * Builds the invocation arguments: the context first, then the catalogue parameters as one
+	 * array. A method taking the parameter array gets an empty one when the catalogue gives none;
+	 * any other method gets the array only when the catalogue gives parameters.
+	 */
+	private Object[] construireParametres(ContexteESIC contexte, Object[] paramCatalogue, int nbParametres) {
+		// Example: with catalogue parameters p1 and p2, this gives {contexte, {p1, p2}}; with none,
+		// {contexte, {}} for a two-parameter method and just {contexte} otherwise.
+		if (nbParametres == 2 || paramCatalogue.length > 0) {
+			return new Object[] {contexte, paramCatalogue};
+		}
+		return new Object[] {contexte};
+	}
+
+	/**
 	 * Only the first method with the given name, in getMethods order, is checked: each of its
 	 * parameter types must accept the matching given type, otherwise null is returned. A method
 	 * taking just ContexteESIC passes, since only its single parameter is compared.
